Address suggestions can fall out of step with what the user has typed. Every non-empty query goes out at once and every answer is published as it arrives, so a slow answer to an older query can replace the list for the newest one. It can also appear after the input is emptied or a place is chosen.

Only the answer to the latest input should reach subscribers, and failures of outdated queries should stay silent too. Lists for superseded queries no longer need to appear. Emptying the input should still leave the last list alone.

Today getPredictions makes sure there is a session token and then passes any non-empty query straight to queryPlacePredictions. The prediction listener does the mirror image: onSuccess publishes whatever list it is handed, and onError posts a null update. Nothing between the two remembers which query was asked last, so the observable shows the answer that arrives last, which need not be the answer to the text the user typed last.

Take "ca" followed quickly by "cape". Under the present lines both go out. If the answer to "cape" comes back first and the one to "ca" second, addressesObservable gets the "cape" list and then the "ca" list, and the user is left looking at suggestions for text that has since grown. CreateGeoAdActivity passes its input to getPredictions and displays whatever that observable emits, so the mismatch lands directly on the create screen.

The same gap shows in two quieter cases. When the input is emptied, getPredictions sends nothing, but an answer already on its way is still published afterwards. When a place is chosen, getAddressDetails only starts the lookup, so a late prediction list can arrive on top of a choice the user has already made. In both cases the query has stopped mattering, and the component has no way to express that.

The obvious remedy is to tag each request and compare the tag on return, but the callback gives me only a List of OTPlace or an OperationError. Neither method receives the query or the token, so with two requests running I cannot tell which one an answer belongs to. Counting answers does not help either, because a count assumes they return in the order they were sent, and that is exactly the assumption that fails.

What I can do with this callback is keep a single prediction request running. Then every answer belongs to the one query that is out, and identification comes for free. I need two pieces of state: queryInFlight, the text that has been sent and not answered, and wantedQuery, the text whose answer somebody still wants. A new query overwrites wantedQuery and is sent immediately only if nothing is running; otherwise it waits, and a newer one simply replaces it.

When an answer or a failure arrives, finishQueryInFlight compares the two. If they match, the result is current and gets published. If they differ and something is wanted, the result is dropped and the wanted query goes out. If nothing is wanted, the result is dropped and the component goes idle. With "ca" and "cape" again: "ca" is sent, "cape" waits, the "ca" answer is discarded, "cape" is sent, and its list is the only one published. With "ca" followed by an empty input, the "ca" answer is discarded and no further request is made.

This has a cost that I accept knowingly. A query typed while another is running waits for that answer before it leaves, and someone who types steadily over a slow connection sees no intermediate lists until an answer matches the current text. Publishing the superseded lists in order would feel livelier, but it would keep showing suggestions for text that is no longer there, which is the complaint itself. In exchange, the queries typed in between are never sent at all.

Failures follow the same rule. A failed request for "ca" while "cape" is waiting says nothing useful about "cape", so it stays silent and "cape" is tried; if the connection really is down, that attempt probably fails as well and its error is posted. A failure of the query that is still wanted posts the null update just as it does now. Errors from detail lookups are a separate matter and I leave them alone.

The session token needs some care, because a query can now wait. Suppose "ca" is running, the user picks a place and then starts typing "x". The detail lookup succeeds and sets autocompleteSessionToken to null while "x" is still waiting, so sending it later with the bare field would pass null. I therefore check for the token again at the moment of sending. The check at the top of getPredictions stays too, so an empty query still opens a session as it does today. The two comments that credit getPredictions alone with creating the token need to be brought into line.

Ordering inside the helpers matters as well. queryInFlight is set before the use case is called, so an answer delivered during the call is still recognised. It is cleared before anything is published, so an observer that reacts by asking for new predictions finds the component idle and its query goes out. wantedQuery is cleared once it has been answered; without that, an unexpected second callback would look like an outdated answer and send the same query again.

There are two assumptions I still have to check outside this class. The prediction use case must call back exactly once per request, with success or failure, because a request that never reports back would hold up every later query. And the callbacks and the public methods should run on the same thread, probably the main one; the two fields are plain and carry no locking. If either assumption turns out wrong, the repair belongs with this state and not in the activity.

A test with a fake prediction use case that holds its callbacks can pin this down. It should show that "ca" then "cape" yields one published list, the one for "cape", and that the second request leaves only after the first is answered. It should show that emptying the input or choosing a place silences a running query, for both success and failure, and that emptying the input publishes nothing itself. Last, it should cover the waiting "x" and assert that the token it is sent with is not null.

@@ -2,8 +2,9 @@
  * Runs address autocomplete through two use cases and publishes their results on three
  * observables. getPredictions sends non-empty queries under one shared AutocompleteSessionToken.
  * getAddressDetails resolves a chosen place under that same token. A successful detail lookup
- * publishes the place and drops the token, so the next query opens a new session. A failure from
- * either use case posts a null update on the errors observable. Listeners are registered in the
+ * publishes the place and drops the token, so the next query opens a new session. Predictions are
+ * requested one at a time, and an answer or failure that the input has moved past is dropped. Any
+ * other failure posts a null update on the errors observable. Listeners are registered in the
  * constructor, and removeObservers clears only the observers of the three observables.
  */
 package za.co.dorbelia.features.common.addresssearch;
@@ -33,20 +34,31 @@
      */
     private final MyMutableObservable<Void> errorsObservable = new MyMutableObservable<>();
     /**
-     * Created lazily by getPredictions and cleared after a successful detail lookup, so each query
+     * Created lazily by ensureSessionToken and cleared after a successful detail lookup, so each query
      * up to its resolved place shares one session.
      */
     private AutocompleteSessionToken autocompleteSessionToken;
+    /**
+     * Latest query whose answer is still wanted. Null once it is answered, the input is emptied or
+     * a place is chosen.
+     */
+    private String wantedQuery;
+    /**
+     * Query sent to the use case and not answered yet. Null when no prediction request is running.
+     */
+    private String queryInFlight;
 
     private final BaseUseCase.UseCaseCallback<List<OTPlace>, OperationError> addressPredictionsListener = new BaseUseCase.UseCaseCallback<List<OTPlace>, OperationError>() {
         @Override
         public void onError(OperationError error) {
-            errorsObservable.setUpdate(null);
+            if (finishQueryInFlight())
+                errorsObservable.setUpdate(null);
         }
 
         @Override
         public void onSuccess(List<OTPlace> oTPlaces) {
-            addressesObservable.setUpdate(oTPlaces);
+            if (finishQueryInFlight())
+                addressesObservable.setUpdate(oTPlaces);
         }
     };
 
@@ -60,7 +72,7 @@
         public void onSuccess(OTPlace oTPlace) {
             selectedAddressObservable.setUpdate(oTPlace);
             // Dropping the token after the place is resolved ends the session, and the next
-            // getPredictions call creates a fresh one.
+            // query, typed or still waiting to be sent, creates a fresh one.
             autocompleteSessionToken = null;
         }
     };
@@ -75,6 +87,9 @@
     }
 
     public void getAddressDetails(OTPlace oTPlace) {
+
+        // Choosing a place ends the typing, so a late prediction answer is no longer wanted.
+        wantedQuery = null;
 
         // The current token is passed as it stands. If no query has run since the last resolved
         // place, it is null.
@@ -93,14 +108,52 @@
     public void getPredictions(String query) {
         // The token is created even for an empty query, so an empty query still opens a session
         // without sending a request.
+        ensureSessionToken();
+
+        // A null or empty query sends no request and posts nothing, so subscribers keep the last
+        // list they received. An answer still on its way is dropped when it arrives.
+        if (query == null || query.isEmpty()) {
+            wantedQuery = null;
+            return;
+        }
+
+        // While a request is running the query waits, and a newer one simply replaces it.
+        wantedQuery = query;
+        if (queryInFlight == null)
+            sendWantedQuery();
+
+    }
+
+    private void ensureSessionToken() {
         if (autocompleteSessionToken == null)
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+    }
 
-        // A null or empty query sends no request and posts nothing, so subscribers keep the last
-        // list they received.
-        if (query != null && !query.isEmpty())
-            getAddressPredictionsUseCase.queryPlacePredictions(query, autocompleteSessionToken);
+    private void sendWantedQuery() {
+        // A detail lookup may have dropped the token while this query was waiting.
+        ensureSessionToken();
 
+        // Set before the call, so an answer delivered during the call is matched as well.
+        queryInFlight = wantedQuery;
+        getAddressPredictionsUseCase.queryPlacePredictions(queryInFlight, autocompleteSessionToken);
+    }
+
+    /**
+     * Ends the running prediction request and sends the waiting query, if there is one. The callback
+     * does not say which query it answers, so this relies on only one request running at a time.
+     *
+     * @return true if the finished query is still the wanted one and its outcome should be published
+     */
+    private boolean finishQueryInFlight() {
+        boolean stillWanted = wantedQuery != null && wantedQuery.equals(queryInFlight);
+        queryInFlight = null;
+
+        if (stillWanted)
+            wantedQuery = null;
+        else if (wantedQuery != null)
+            sendWantedQuery();
+
+        return stillWanted;
     }
 
     public MyObservable<OTPlace> getSelectedAddressObservable() {
